A conversation passed between Android components loses its candidate journey, default payload and tracking pixel: all three arrive as null even when the JSON supplied them. They should survive parceling like the other fields, so the receiving screen sees the record that was sent.

Both halves of the parcel code finish with `message`: the constructor reads it last and `writeToParcel` writes it last. Neither half handles `candidateJourney`, `defaultPayload` or `trackingPixel`, so a rebuilt record keeps their initial null. Nothing fails along the way. The receiver just cannot tell a payload that was absent from the JSON from one that was dropped in transit. `Init` holds a nullable list of `Conversation`, so the loss probably affects every conversation in that list when it is parceled too.

These fields hold whatever JSON shape arrives, so I want a route that doesn't commit to a type. `writeValue` and `readValue` already serve `isJobsearch` here, and they also accept strings, doubles, maps and lists, including nested ones, which covers what Gson produces for an untyped field. Turning each value into a JSON string and parsing it back would also work, but it needs a Gson instance and a second conversion for no benefit. I put the three values after `message` on both sides, in the same order, so the position of every earlier value is unchanged. On reading I leave out a cast, because narrowing the type would defeat the purpose of the fields.

Take a record with `defaultPayload` set to a map of "source" to "web" and `trackingPixel` set to "abc". Today both come back null. With the three values carried across, the payload comes back as an equal map and the pixel as "abc", while a null `candidateJourney` is still null. A Gson map returns as a `HashMap`, so its contents are equal but its key order may differ, and I note that beside the reads.

There are two costs. Parcels grow by the size of these values, so a very large payload counts towards the binder transaction limit. Also, if code assigns one of these fields an object that `Parcel` doesn't support, writing now throws where the value used to vanish silently. A test should round-trip a nested map, a list, a string, a number and null through these fields, and check that `message` still arrives intact. Parceling two records back to back would confirm that the reads consume exactly what was written.

@@ -165,6 +165,13 @@
         templateName = parcel.readString()
         isJobsearch = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         message = parcel.readString()
+        // The free-form JSON fields keep whatever type was written, so they are not cast. Maps come
+        // back as HashMap and lists as ArrayList, with equal contents, but the key order of a map
+        // may differ.
+        val jsonLoader = Conversation::class.java.classLoader
+        candidateJourney = parcel.readValue(jsonLoader)
+        defaultPayload = parcel.readValue(jsonLoader)
+        trackingPixel = parcel.readValue(jsonLoader)
     }
 
     /**
@@ -197,6 +204,12 @@
         parcel.writeString(templateName)
         parcel.writeValue(isJobsearch)
         parcel.writeString(message)
+        // Gson fills an Any? field with null, a string, a Double, a Boolean, a map or a list, and
+        // writeValue accepts all of these, nested ones included. It throws for an object of a type
+        // that Parcel does not support, so only such JSON-like values belong in these fields.
+        parcel.writeValue(candidateJourney)
+        parcel.writeValue(defaultPayload)
+        parcel.writeValue(trackingPixel)
     }
 
     /**
